Session-scoped HTTP beans are wired to each other through scoped proxies, so they follow whichever session is current whenever they are used. A remote proxy keeps its own session's server URL but sends calls through the current session's executor, credentials and cookies. Likewise, a session's Bayeux notifications run over whatever Jetty client resolves at that moment. With more than one session, or with notification traffic on background threads, requests can reach one server with another session's credentials. Each session's HTTP stack should stay bound to its own session's client, credentials provider, cookie store and executor.

Every session-scoped bean in this configuration is declared with a scoped proxy mode. When one bean method calls another, for example httpInvokerRequestExecutor calling apacheHttpClient() and credentialsProvider(), the configuration proxy hands back the scoped proxy, not the object that belongs to the session being built. A scoped proxy resolves its target again on every method call by asking the scope, and the scope answers for the session that is current at that moment. So the executor built for session A does not hold A's Apache client. It holds a handle that points at whatever client the current session owns.

Inside a single session that goes unnoticed. The problem shows up when the session in use is not the session that built the object. The clearest case is createRemotingProxy. It reads the server URL once, at creation time, and freezes it into the remote proxy. But it passes the proxied executor, which floats. Take a remote proxy for session A. Under the present lines it keeps A's URL. If session B is current when a call is made, the call goes through B's executor, B's Apache client, B's credentials provider and B's cookie store adapter. That cookie store adapter was constructed from B's host. So server A receives B's credentials and cookies. Under the new lines, the same call goes through A's executor and A's client, credentials and cookies, which matches the URL the proxy was built with.

The notification path has the same flaw, and it matters more there because it runs continuously. bayeuxClient passes jettyHttpClient() into both FspmsBayeuxClient and LongPollingTransport, and that value is a class-based scoped proxy. Every long-poll request therefore resolves the Jetty client anew. Those requests are issued from the Jetty client's own threads, not from the code that created the session. Whether a session is current on those threads depends on how SessionScope finds the current session. That still has to be checked. Either it resolves to another session or to none, and neither is right. The same holds for fspmsDataChangeNotifier, which combines a proxied Bayeux client with a proxied cookie store adapter, and for jettyHttpClient and credentialsHolder, which take a proxied realm and a proxied credentials provider.

The fix I want is to unwrap each session-scoped collaborator at the moment the dependent bean is built. Spring's scoped proxies, both the interface-based ones and the class-based one, implement org.springframework.aop.scope.ScopedObject. Its getTargetObject asks the scope for the target. During construction of a session-scoped bean, the session being served is the one the bean is created for, so the object returned is exactly the instance that belongs to it. I will add a small private static helper. It returns the target when it is given a ScopedObject and otherwise returns the argument unchanged. That covers singletons and any collaborator whose proxy mode is changed later.

I considered other ways. Looking targets up with getBean and the "scopedTarget." prefix works, but it hard-codes a naming convention, while ScopedObject is the documented contract. Switching the inner beans to no proxy at all would break the singletons elsewhere that hold them. UsersConfig hands credentialsHolder to ChangePasswordDialog, and DomainsConfig keeps domainManager. Those callers need the proxies, so the public bean methods keep returning exactly what they return today. Only the wiring inside this configuration changes.

The helper is applied wherever a session-scoped bean feeds another one. In httpInvokerRequestExecutor that is the Apache client and the credentials provider. In apacheHttpClient it is the credentials provider and the cookie store adapter. In fspmsDataChangeNotifier it is the Bayeux client and the cookie store adapter. It also applies to the Jetty client inside bayeuxClient, the realm inside jettyHttpClient, the credentials provider inside credentialsHolder, and the executor inside createRemotingProxy. sessionManager(), newCredentialsProvider() and httpInvocationObserver() are singletons, so they stay as they are. The local Jetty client variable in bayeuxClient is still a single object shared by the Bayeux client and its transport, now simply the real one.

One comment claims that these calls reuse "the session's existing instances". Strictly, today they reuse a proxy. The comments on httpInvokerRequestExecutor, bayeuxClient and createRemotingProxy need rewording to say that the session's own instance is bound, and the new helper needs a comment explaining why.

For edge cases, the objects bound together all live in the same session, so when that session is destroyed they go together. The Bayeux client's disconnect destroy method still applies to its target as before. If FspmsApiConfig builds its remote beans per session, which is probably the case since the URL is read at call time, binding the executor makes each remote proxy consistent with its URL. If any of those beans were singletons, they were already frozen to the first session's URL, and now their executor matches that URL too. That is worth confirming when reviewing FspmsApiConfig.

A test should create two sessions and build the executor, the notifier and one remote proxy while A is current. Then it should make B current and assert that A's executor still reaches A's credentials provider. A simple check is to store credentials in A's provider and in B's provider, then observe which credentials A's calls carry. The same test should confirm that the bean methods other configurations call still return proxies, so existing callers are unaffected.

@@ -64,6 +64,7 @@
 import org.cometd.bayeux.client.ClientSession;
 import org.cometd.client.transport.LongPollingTransport;
 import org.springframework.aop.aspectj.annotation.AnnotationAwareAspectJAutoProxyCreator;
+import org.springframework.aop.scope.ScopedObject;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -171,14 +172,17 @@
     /**
      * Built from the session's Apache client and credentials provider, plus the credentials
      * callback and the observer; these calls go through the configuration proxy, so the session's
-     * existing instances are reused rather than duplicated. createRemotingProxy binds every remote
-     * proxy to this executor.
+     * existing instances are reused rather than duplicated. The session-scoped ones are unwrapped
+     * from their scoped proxies, so the executor keeps using its own session's client and
+     * credentials even when another session is current later. createRemotingProxy binds every
+     * remote proxy to the executor of the session it is created for.
      */
     @Bean
     @Scope(value = "session", proxyMode = ScopedProxyMode.INTERFACES)
     public HttpInvokerRequestExecutor httpInvokerRequestExecutor() {
         return new HttpComponentsHttpInvokerRequestExecutor(
-            apacheHttpClient(), credentialsProvider(), newCredentialsProvider(), httpInvocationObserver());
+            ownSessionInstance(apacheHttpClient()), ownSessionInstance(credentialsProvider()),
+            newCredentialsProvider(), httpInvocationObserver());
     }
 
     /**
@@ -190,7 +194,8 @@
     @Scope(value = "session", proxyMode = ScopedProxyMode.INTERFACES)
     public HttpClient apacheHttpClient() {
         HttpClient httpClient =
-            ApacheHttpClientFactory.createHttpClient(credentialsProvider(), cookieStoreAdapter());
+            ApacheHttpClientFactory.createHttpClient(
+                ownSessionInstance(credentialsProvider()), ownSessionInstance(cookieStoreAdapter()));
         HttpProtocolParams.setUserAgent(httpClient.getParams(), getHttpUserAgentString());
         ApacheHttpClientFactory.setLocale(httpClient.getParams(), new Locale[]{Locale.getDefault()});
         return httpClient;
@@ -248,20 +253,22 @@
     @Bean
     @Scope(value = "session", proxyMode = ScopedProxyMode.INTERFACES)
     public ServerDataChangeNotifier fspmsDataChangeNotifier() {
-        return new BayeuxServerDataChangeNotifier(bayeuxClient(), cookieStoreAdapter());
+        return new BayeuxServerDataChangeNotifier(
+            ownSessionInstance(bayeuxClient()), ownSessionInstance(cookieStoreAdapter()));
     }
 
     /**
      * Connects to the notifications URL that ApiUtils derives from the session's server URL. One
-     * Jetty client serves both the Bayeux client and its long-polling transport, which gets null
-     * options. Spring calls disconnect when it destroys this bean.
+     * Jetty client, the session's own instance rather than its scoped proxy, serves both the
+     * Bayeux client and its long-polling transport, which gets null options. Spring calls
+     * disconnect when it destroys this bean.
      */
     @Bean(destroyMethod = "disconnect")
     @Scope(value = "session", proxyMode = ScopedProxyMode.INTERFACES)
     public ClientSession bayeuxClient() {
         String serverUrl = sessionManager().getSession().getServerUrl();
         String notificationsUrl = ApiUtils.getNotificationsUrl(serverUrl);
-        org.eclipse.jetty.client.HttpClient httpClient = jettyHttpClient();
+        org.eclipse.jetty.client.HttpClient httpClient = ownSessionInstance(jettyHttpClient());
         return new FspmsBayeuxClient(notificationsUrl, httpClient, new LongPollingTransport(null, httpClient));
     }
 
@@ -273,7 +280,7 @@
     @Bean
     @Scope(value = "session", proxyMode = ScopedProxyMode.TARGET_CLASS)
     public org.eclipse.jetty.client.HttpClient jettyHttpClient() {
-        return JettyHttpClientFactory.createHttpClient(credentialsHolder());
+        return JettyHttpClientFactory.createHttpClient(ownSessionInstance(credentialsHolder()));
     }
 
     /**
@@ -283,7 +290,7 @@
     @Bean
     @Scope(value = "session", proxyMode = ScopedProxyMode.INTERFACES)
     public FspmsUserRealm credentialsHolder() {
-        return new CredentialsHolder(credentialsProvider(), sessionManager());
+        return new CredentialsHolder(ownSessionInstance(credentialsProvider()), sessionManager());
     }
 
     /**
@@ -299,12 +306,28 @@
 
     /**
      * Not a bean itself; FspmsApiConfig calls it once per remote interface. It reads the current
-     * session's server URL at call time and binds the proxy to the session-scoped invoker
-     * executor. The unchecked cast relies on the returned proxy implementing interfaceClass.
+     * session's server URL at call time and binds the proxy to that same session's invoker
+     * executor, so URL and credentials always belong to one session. The unchecked cast relies on
+     * the returned proxy implementing interfaceClass.
      */
     @SuppressWarnings("unchecked")
     public <T> T createRemotingProxy(Class<T> interfaceClass) {
         String serverUrl = sessionManager().getSession().getServerUrl();
-        return (T) ApiUtils.createFspmsRemotingProxy(serverUrl, interfaceClass, httpInvokerRequestExecutor());
+        return (T) ApiUtils.createFspmsRemotingProxy(
+            serverUrl, interfaceClass, ownSessionInstance(httpInvokerRequestExecutor()));
+    }
+
+    /**
+     * Unwraps a session-scoped proxy returned by another bean method into the instance that
+     * belongs to the session being served now. A bean built for one session then keeps talking to
+     * that session's collaborators, whichever session is current when it is used later. Objects
+     * that are not scoped proxies are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T ownSessionInstance(T bean) {
+        if (bean instanceof ScopedObject) {
+            return (T) ((ScopedObject) bean).getTargetObject();
+        }
+        return bean;
     }
 }
